The reading column in the PDF table reserves space for the diastolic number based on how large the systolic numbers are. An ordinary report with readings like 120/80 therefore carries a blank digit in every row, while a three-digit diastolic value without a three-digit systolic one gets too little room and can run into the pulse. Values of 200 and above, and values that round up to 100, are also undersized. Each of the three numbers should get the room its own readings need as printed. The printed text and the present minimum room should stay the same.

The constructor scans the readings once and gathers four facts: whether blood pressure needs a decimal, whether pulse needs one, whether any systolic value is at least 100, and whether any heart rate is at least 100. From these it picks format strings such as "1xx" or "xx.0", replaces each x with the widest digit, and measures the result. The trouble is in how use3BpDigits is used. It is set only from reading.systolic, yet the only thing it decides is the diastolic format, because the systolic format is always three digits wide.

In everyday data that goes wrong in the wasteful direction. Systolic values are nearly always 100 or more and diastolic values are mostly below that, so the diastolic slot is almost always reserved as "1xx" while "80" is what gets printed. PdfTableWriter passes the rounded result of getColumnWidth to its table builder, so the spare digit is probably taken from the other columns on the page.

It can also go wrong the other way. A reading with systolic 96 and diastolic 101, or one whose systolic is missing and whose diastolic is 104, leaves use3BpDigits false if nothing else in the report reaches 100. NaN >= 100 is false, so a missing systolic never helps. The diastolic slot is then "xx" although three digits are printed into it.

Take a report with the single reading 120/80 and pulse 70, and suppose every digit has the same width, so the widest-digit search settles on '0'. At present the samples are "100/", "100" and "00", which is eight digits plus the slash. With sizes taken per number they become "000/", "00" and "00", which is seven digits plus the slash. The printed strings "120/", "80" and "70" are the same in both cases, and only the blank digit after the diastolic value goes away.

Now take a missing systolic with diastolic 104 and pulse 72. Today the samples are "100/", "00" and "00", so "104" is one digit wider than its slot. The diastolic text is drawn rightwards from separatorX, and the pulse is right-aligned to nextLeft minus radius, so the two approach each other and the excess eats the gap between them. With its own count the diastolic sample becomes "000" and the text fits.

Two smaller faults sit in the same lines. The three-digit formats begin with a literal 1, so a systolic of 205 is measured as if it started with the digit that is often the narrowest in a proportional font. And the threshold looks at the raw value while the printed text is rounded. A pulse of 99.96 fails the >= 100 test, but formatSecondary rounds it to 100.0 and prints "100" into a slot measured as "xx".

The smallest repair would be to add a third flag for diastolic values of at least 100. I decide against it because it keeps the leading 1 and the raw-value threshold, and it adds another branch to an already nested conditional. Counting the whole digits that will really be printed covers all of these cases with one rule, and the sample text then follows from a count and the decimal flag.

Another option is to format every reading and take the widest measured text. That would be tighter still, but it ties the column to the exact digits of the scanned readings. draw receives plain floats, and I don't want to assume that they always come from that same list. A summary value such as an average would have no more digits than the largest reading, yet in a proportional font it could be wider. Filling every place with the widest digit keeps the margin that the existing comment about covering any digits is after.

I keep the present minimum sizes: three whole digits for systolic, two for diastolic and two for pulse. The systolic minimum is stated as deliberate in the comment, and it keeps the slash in a steady place between reports. The minimums also settle the empty list, where the loop never runs and the counts stay at three, two and two. A missing value needs no branch either, since Math.round turns NaN into 0, which counts as one digit and stays below every minimum.

For the count to be trustworthy it has to use the same rounding as the text. formatPrimary and formatSecondary are the same method with a different flag, so I fold them into one formatValue that takes the flag and let both it and wholeDigits go through roundToTenths. The old code divides the rounded tenths by 10f, truncates, and multiplies back to get the decimal. Dividing and taking the remainder of the integer tenths gives the same text for numbers of this size: 72.46 gives 725 tenths and prints "72.5" with a decimal or "72" without, as before.

Precision deserves some care. draw works on floats, while hasFraction works on a double and multiplies by 10.0. Near a tie the two can round differently. The digit count must agree with what is drawn, so wholeDigits takes a double, as hasFraction does, and narrows it to float before rounding. I leave hasFraction as it is, because changing its arithmetic could switch decimals on or off for a whole report, and nobody needs that here.

Sampling the decimal place changes slightly too. Today the diastolic and pulse formats end in a literal ".0" while the systolic one ends in ".x", so only the systolic decimal is measured at the widest digit. With one sample builder all three use the widest digit after the point. In a font with equal digit widths this makes no difference, and in a proportional font the column may grow by a hair where it was previously a little tight.

What callers notice is therefore limited to geometry. Typical reports get a column narrower by one digit, reports with a large diastolic value beside small or missing systolic ones get a wider one, and proportional fonts may shift it slightly. The constructor, draw and getColumnWidth keep their signatures, so the construction in PdfTableWriter from a copied text paint and the readings still compiles. The two comments at the top that describe how sizes are chosen need to say that each number is now sized by its own readings.

A test should pin the column width through a paint with known digit widths. A report of 120/80 with pulse 70 should be exactly one digit narrower than one of 120/104 with pulse 70, and a missing systolic with diastolic 104 should be as wide as the latter. A pulse of 99.96 should give the same width as a pulse of 100, and an empty list should give the minimum sizes. It is also worth checking the drawn strings for values with and without a decimal and for NaN, since the two formatting methods become one.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws the blood-pressure cell. The constructor scans all readings once to decide
- * whether BP and pulse need a decimal place or three digits. It builds sample strings from the
- * widest digit and fixes the slash position and total width from them. draw right-aligns "SYS/" to
+ * whether BP and pulse need a decimal place and how many whole digits systolic, diastolic and pulse
+ * each need. It builds one sample string per number from the widest digit and fixes the slash
+ * position and total width from them. draw right-aligns "SYS/" to
  * that slash position, starts diastolic right after it and right-aligns the pulse near the next
  * column edge. Formatting follows the same decimal flags, so every row shows the same number of
  * decimals.
@@ -23,7 +24,8 @@
  * Renders the BP/pulse reading block for a table cell - "SYS/DIA <pulse>" with the pulse
  * right-aligned to the column edge - and, when the category color is supplied, a filled
  * half-circle at the column's left edge. The column width is derived from the
- * measured width of sample texts.
+ * measured width of sample texts, one per number, each sized by that number's own
+ * readings.
  */
 class ReadingLabelRenderer implements CellFigure {
     private final TextPaint textPaint;
@@ -42,30 +44,25 @@
         this.fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
 
-        boolean use3BpDigits = false;
-        boolean use3PulseDigits = false;
+        // Minimum whole digits, reserved even when every reading is shorter or missing. Systolic is
+        // always sized for at least three digits.
+        int systolicDigits = 3;
+        int diastolicDigits = 2;
+        int pulseDigits = 2;
         for (final BloodPressureMeasurement reading : readings) {
             this.hasFractionalBp |= hasFraction(reading.systolic) || hasFraction(reading.diastolic);
             this.hasFractionalPulse |= hasFraction(reading.heartRate);
-            use3BpDigits |= reading.systolic >= 100;
-            use3PulseDigits |= reading.heartRate >= 100;
+            systolicDigits = Math.max(systolicDigits, wholeDigits(reading.systolic));
+            diastolicDigits = Math.max(diastolicDigits, wholeDigits(reading.diastolic));
+            pulseDigits = Math.max(pulseDigits, wholeDigits(reading.heartRate));
         }
 
-        // Samples use the widest digit so the measured width covers any digits. Systolic is always
-        // sized for three digits.
+        // Samples use the widest digit in every place, so the measured width covers any number with
+        // the same count of digits.
         final char wideDigit = widestDigit(textPaint);
-        final String systolicFormat = hasFractionalBp ? "1xx.x" : "1xx";
-        final String diastolicFormat = hasFractionalBp ? (use3BpDigits ? "1xx.0" : "xx.0") : (use3BpDigits ? "1xx" : "xx");
-        String pulseFormat;
-        if (hasFractionalPulse) {
-            pulseFormat = use3PulseDigits ? "1xx.0" : "xx.0";
-        } else {
-            pulseFormat = use3PulseDigits ? "1xx" : "xx";
-        }
-
-        final String systolicSample = systolicFormat.replace('x', wideDigit) + "/";
-        final String diastolicSample = diastolicFormat.replace('x', wideDigit);
-        final String pulseSample = pulseFormat.replace('x', wideDigit);
+        final String systolicSample = sampleText(systolicDigits, hasFractionalBp, wideDigit) + "/";
+        final String diastolicSample = sampleText(diastolicDigits, hasFractionalBp, wideDigit);
+        final String pulseSample = sampleText(pulseDigits, hasFractionalPulse, wideDigit);
         // The sample systolic width, including the slash, is the x offset at which diastolic text
         // starts.
         this.slashWidth = textPaint.measureText(systolicSample);
@@ -94,25 +91,16 @@
     }
 
     /**
-     * Rounds to one decimal. For example, 72.46 becomes 72.5, printed as "72.5" when
-     * hasFractionalPulse is set and "72" otherwise. NaN prints "-".
+     * Rounds to one decimal. For example, 72.46 becomes 72.5, printed as "72.5" when withDecimal
+     * is set and "72" otherwise. NaN prints "-".
      */
-    private String formatSecondary(float value) {
+    private static String formatValue(float value, boolean withDecimal) {
         if (Float.isNaN(value)) {
             return "-";
         }
-        final float rounded = Math.round(value * 10) / 10f;
-        final String whole = Integer.toString((int) rounded);
-        return this.hasFractionalPulse ? whole + "." + (Math.round(rounded * 10) % 10) : whole;
-    }
-
-    private String formatPrimary(float value) {
-        if (Float.isNaN(value)) {
-            return "-";
-        }
-        final float rounded = Math.round(value * 10) / 10f;
-        final String whole = Integer.toString((int) rounded);
-        return hasFractionalBp ? whole + "." + (Math.round(rounded * 10) % 10) : whole;
+        final int tenths = roundToTenths(value);
+        final String whole = Integer.toString(tenths / 10);
+        return withDecimal ? whole + "." + (tenths % 10) : whole;
     }
 
     @Override
@@ -128,10 +116,10 @@
         // The slash ends at the marker's diameter plus slashWidth past left. Systolic text is
         // right-aligned to that point, so values with different digit counts line up on the slash.
         final float separatorX = left + 2 * radius + slashWidth;
-        final String systolicText = formatPrimary(sys) + "/";
+        final String systolicText = formatValue(sys, hasFractionalBp) + "/";
         canvas.drawText(systolicText, separatorX - textPaint.measureText(systolicText), y, textPaint);
-        canvas.drawText(this.formatPrimary(dia), separatorX, y, textPaint);
-        final String pulseText = formatSecondary(pulse);
+        canvas.drawText(formatValue(dia, hasFractionalBp), separatorX, y, textPaint);
+        final String pulseText = formatValue(pulse, hasFractionalPulse);
         // The pulse is right-aligned to the next column's left edge minus the radius.
         canvas.drawText(pulseText, nextLeft - radius - textPaint.measureText(pulseText), y, textPaint);
     }
@@ -145,6 +133,37 @@
     }
 
     /**
+     * The value in tenths, rounded. Printing and sizing both use it, so they agree on values that
+     * round up to one more digit.
+     */
+    private static int roundToTenths(float value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Number of whole digits formatValue prints for v. For example, 99.96 is printed as 100 and
+     * gives 3. NaN gives 1, which is below every minimum.
+     */
+    private static int wholeDigits(double v) {
+        return Integer.toString(roundToTenths((float) v) / 10).length();
+    }
+
+    /**
+     * Builds a text of the given number of whole digits, plus one decimal when withDecimal is set,
+     * with wideDigit in every place.
+     */
+    private static String sampleText(int digits, boolean withDecimal, char wideDigit) {
+        final StringBuilder sample = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            sample.append(wideDigit);
+        }
+        if (withDecimal) {
+            sample.append('.').append(wideDigit);
+        }
+        return sample.toString();
+    }
+
+    /**
      * Width needed for the reading column with the given cell padding.
      */
     public float getColumnWidth(int padding) {
